Lookups for a name that no managed service carries always yield nothing, so every caller has to handle the miss itself. Managers should be configurable with a fallback service, named in their properties, that answers those lookups instead. Unconfigured managers keep returning null.

Today getServiceByName reads the volatile mNameToService map and returns whatever map.get(pServiceName) yields. Any name not registered by setServices comes back as null. The same happens for a null name, unless a service was registered under a null name. Subclasses such as the webhook manager pass that null on to their own logic. A manager that wants a catch-all service has no way to say so in configuration; each subclass would need to repeat the fallback itself.

I want a DefaultServiceName property with a plain getter and setter, so that it can be set from a component properties file like the Services array. The fallback belongs in getServiceByName, after the primary lookup misses. I considered resolving the default once in setServices and storing the service object. That would tie the result to the order in which the two properties are set, and it would need another field to keep in step with the map. Looking the default up by name in the same map snapshot that was just read avoids both problems. The default always comes from the same published map as the primary lookup, so the existing guarantee still holds: readers see either the old map or the new one.

Edge cases. When no services are set, the map is null and the method still returns null, with or without a default. A default name that matches no service also yields null, which is the same result as today. When the requested name exists, its own service wins; the default is never consulted. When DefaultServiceName is left unset (null), nothing changes, so existing subclasses that do not configure it behave as before. The @return comment has to be updated to mention the fallback. A test should cover a hit, a miss with a default, a miss with an unknown default, and a miss with the default unset.

Example: services named "a" and "b", with DefaultServiceName set to "a". A lookup of "b" returns b both now and after the change. A lookup of "c" returns null now and returns service a after the change. With DefaultServiceName left null, "c" still returns null.

@@ -29,6 +29,29 @@
 	 * Holds value of property Services.
 	 */
 	private S[] mServices;
+
+	/**
+	 * Holds value of property DefaultServiceName.
+	 */
+	private String mDefaultServiceName;
+
+	/**
+	 * Set the name of the service answered when a lookup finds no service
+	 * under the requested name. Null means no fallback.
+	 * 
+	 * @param pDefaultServiceName
+	 *            the name of the fallback service
+	 */
+	public void setDefaultServiceName(String pDefaultServiceName) {
+		mDefaultServiceName = pDefaultServiceName;
+	}
+
+	/**
+	 * @return the name of the fallback service, or null if there is none
+	 */
+	public String getDefaultServiceName() {
+		return mDefaultServiceName;
+	}
 
 	/**
 	 * Set the array of services managed by this manager and rebuild the
@@ -92,7 +115,8 @@
 	 * 
 	 * @param pServiceName
 	 *            the name for which a service is for which to search.
-	 * @return a contained service if found; null otherwise
+	 * @return a contained service if found; otherwise the service named by
+	 *         DefaultServiceName if set and found; null otherwise
 	 */
 	protected S getServiceByName(String pServiceName) {
 
@@ -104,7 +128,14 @@
 			return null;
 		} else {
 
-			return map.get(pServiceName);
+			S service = map.get(pServiceName);
+
+			// Fall back to the default service when the requested name is unknown.
+			if (service == null && mDefaultServiceName != null) {
+				service = map.get(mDefaultServiceName);
+			}
+
+			return service;
 		}
 
 	}
